When the peer closes the connection while receive() is waiting for a prompt or a byte count, receive() does not notice. Without a timeout it blocks forever. With a timeout it sits out the full period and reports "TimeOut", even though no more data can arrive. Callers talking to servers that drop the line after an error need receive() to return promptly with whatever arrived and a reason that says the connection closed. This should be an opt-in setting, so existing scripts keep today's results.

receive() runs its check-and-wait under m_dataInRandevo. If wasMessageRead() finds no complete message, it takes one of two paths. With a valid m_timeout it loops on a timed wait, subtracting the elapsed time, and when the loop ends without a match it moves the pending text into m_document. With only a prompt or size it loops on an untimed wait until wasMessageRead() succeeds. The only thing that wakes either wait is the notify in dataIn. The disconnected() callback clears m_connected and signals m_disconnectRandevo, but it never touches m_dataInRandevo.

So a closed connection is invisible to a waiting receive(). In the untimed case this is a hang: the message can never be completed, and nothing notifies. In the timed case it costs the rest of the timeout, and the reason comes out as "TimeOut" because createReceiveTerminationReason() falls back to that text whenever no condition matched. A receive() started after the peer has already gone behaves the same way, because the code never consults m_connected there.

I do not want to change the default behaviour. The timed path returning early with a different reason would alter results for existing users who rely on "TimeOut" after a close. So I am adding a public boolean, m_stopOnDisconnect, defaulting to false, next to the other owner-set fields such as m_nextPrompt and m_timeout. Callers set these fields directly, so a field fits the class's style better than a setter.

I will wrap the test in a small helper, isConnectionLost(), which returns m_stopOnDisconnect && !m_connected. With the option off it is always false, and every branch of receive() behaves exactly as now.

The wakeup comes from disconnected(). It will clear m_connected inside synchronized(m_dataInRandevo) and then call notify, alongside the existing semSignal. Doing the write under the same lock that receive() holds while testing means the waiter cannot miss the change between its check and its wait. dataIn already relies on this property.

I am also making m_connected volatile. connected() still writes it without the lock, and a receive() on another thread should not read a stale false and wrongly conclude the line is gone. An unconditional notify is harmless even when the option is off. Both wait loops re-run wasMessageRead() after every wakeup. The timed loop also subtracts the real elapsed time, so an extra wakeup neither ends nor extends the wait.

Inside receive() I track a local closed flag.

Before any waiting, if wasMessageRead() fails and isConnectionLost() is already true, the pending text is taken at once and closed is set. This covers a peer that closed before receive() was called.

In the timed loop, the condition gains !closed. After each wakeup, closed becomes !finish && isConnectionLost(). The existing "if (!finish)" then moves the partial text out for both a timeout and a disconnect.

The untimed branch becomes a loop on !finish && !closed with the same update after each wait, followed by taking the partial text when closed. Ordering matters here. I compute finish first and only declare the connection closed when no message is complete. If the final dataIn and the disconnect land together and the data completes the prompt, the caller gets a normal match rather than "Disconnected".

One copy of "m_document = pending, empty the buffer" would become three, so I am pulling them into takePendingDocument(). The timed branch's existing block is replaced by a call to it, with identical effect.

For the reason text, createReceiveTerminationReason gains a boolean parameter. Its fallback becomes "Disconnected" when closed is true, and "TimeOut" otherwise. The prompt and size checks still run first, so the documented quirk about a partial document that ends with the prompt still holds.

In practice closed is only set when wasMessageRead() failed. That means the buffer holds no prompt and fewer than m_nextSize characters, so a closed receive reports "Disconnected" even with an empty document. The javadoc of that method and the comments in receive() about the timeout path and the unlimited wait need updating to mention the new case.

An example. Take m_nextPrompt = "> ", m_timeout = 0 and m_stopOnDisconnect = true. The server sends "partial" and then closes. Today receive() blocks in the untimed wait forever. With the change, the disconnect notify wakes it, and wasMessageRead() still finds no "> ". isConnectionLost() is true, so m_document becomes "partial", the buffer is emptied, the method returns "", and m_receiveTerminationReason is "Disconnected".

Same setup with m_timeout = 300 and the option left false: the behaviour is unchanged. The wait runs out after about 300 ms, m_document is "partial", and the reason is "TimeOut". With the option true, it returns as soon as the disconnect arrives, with the same document and "Disconnected".

One consequence is worth stating in the field's comment. m_connected is also false before any connect() has succeeded, so with the option on, a receive() on a never-connected control returns immediately with an empty document and "Disconnected". That seems right: no data could ever arrive. Nothing else reads m_connected differently. send() still answers "Not connected", and disconnect() still waits on m_disconnectRandevo, which disconnected() keeps signalling after the synchronized block.

Existing callers set m_nextPrompt, m_nextSize and m_timeout, then check m_document and reasons such as "Prompt was found", "Byte length reached" and their combination. None of them set the new field, so all of those paths give the same values.

A test should pin down four things. With the option off, a server close during a timed receive still yields "TimeOut". With it on, a partial reply followed by a close yields the partial text and "Disconnected" without waiting for the timeout. With it on and no timeout, receive() returns instead of hanging. A complete prompt arriving just before the close is still reported as "Prompt was found".

@@ -41,6 +41,13 @@
      */
     public int	m_nextSize;
     public String m_receiveTerminationReason = "";
+    /**
+     * When true, receive() stops waiting once the connection is closed (or was never opened) and
+     * returns whatever arrived before, with the termination reason "Disconnected". When false,
+     * the default, receive() does not notice a closed connection and waits for its timeout or,
+     * without a timeout, for a match that can no longer come.
+     */
+    public boolean m_stopOnDisconnect = false;
     //variables that used by the TcpControl only	
     private Utilities.Semaphore m_connectRandevo = new Utilities.Semaphore(0);
     /**
@@ -64,7 +71,11 @@
      * request.
      */
     private StringBuffer m_pendingDocument = new StringBuffer();
-    private boolean m_connected;
+    /**
+     * Written by the connect and disconnect callbacks; read by receive() to stop waiting when
+     * m_stopOnDisconnect is set.
+     */
+    private volatile boolean m_connected;
 	private Log log = LogFactory.getLog(getClass());
 	
     
@@ -225,40 +236,54 @@
 			{
         		// The whole check and wait runs under m_dataInRandevo, so dataIn cannot append
         		// between the test and the wait.
+        		// Set when m_stopOnDisconnect ends the wait because the connection is closed.
+        		boolean closed = false;
         		if (!wasMessageRead())
         		{
-        			if (isValidTimeOut())
+        			if (isConnectionLost())
+        			{
+        				// No more data can complete a message, so whatever arrived before the
+        				// disconnect is returned without waiting.
+        				closed = true;
+        				takePendingDocument();
+        			}
+        			else if (isValidTimeOut())
         			{
         				boolean finish = false;
                         // The remaining time shrinks by the real elapsed time so spurious wakeups
                         // and early notifies do not extend the total wait; e.g. 5000 ms with a
                         // wakeup after 1200 ms leaves 3800 ms.
-                        for (long timeOut = m_timeout; !finish  &&  timeOut > 0 ; )
+                        for (long timeOut = m_timeout; !finish  &&  !closed  &&  timeOut > 0 ; )
                         {
                         	long before = System.currentTimeMillis();
         					m_dataInRandevo.wait(timeOut);
         					timeOut -= (System.currentTimeMillis() - before);
         					finish = wasMessageRead();
+        					closed = !finish && isConnectionLost();
                         }
-                        // On timeout, whatever arrived so far is returned as the document and the
-                        // buffer is emptied.
+                        // On timeout or disconnect, whatever arrived so far is returned as the
+                        // document and the buffer is emptied.
                         if (!finish)
-                        {
-                        	m_document = m_pendingDocument.toString();
-                        	m_pendingDocument.setLength(0);
-                        }
+                        	takePendingDocument();
                     }
                     else if (isValidPrompt() || isValidNextSize())
                     {
         				// With a prompt or size but no timeout, this waits without limit until a
-        				// match arrives.
-        				while (!wasMessageRead())
-        					m_dataInRandevo.wait(); 
+        				// match arrives, or until the connection closes when m_stopOnDisconnect is set.
+        				boolean finish = false;
+        				while (!finish  &&  !closed)
+        				{
+        					m_dataInRandevo.wait();
+        					finish = wasMessageRead();
+        					closed = !finish && isConnectionLost();
+        				}
+        				if (closed)
+        					takePendingDocument();
                 	}
         		}
-    			// Computed from the final m_document, so a timed out partial read that happens to
-    			// end with the prompt is still reported as a prompt match.
-    			m_receiveTerminationReason = createReceiveTerminationReason();
+    			// Computed from the final m_document, so a timed out or disconnected partial read
+    			// that happens to end with the prompt is still reported as a prompt match.
+    			m_receiveTerminationReason = createReceiveTerminationReason(closed);
 			}
         }
         catch(Exception ex)
@@ -323,6 +348,24 @@
     {
 		return ((m_nextSize > 0) ? true : false);
     }
+
+    /**
+     * True when m_stopOnDisconnect is set and the connection is closed, so receive() must stop
+     * waiting.
+     */
+    private boolean isConnectionLost()
+    {
+        return (m_stopOnDisconnect && !m_connected);
+    }
+
+    /**
+     * Hands out everything received so far as m_document and empties the buffer.
+     */
+    private void takePendingDocument()
+    {
+    	m_document = m_pendingDocument.toString();
+    	m_pendingDocument.setLength(0);
+    }
  
     /**
      *  This method return true if a message was taken from the receive buffer, and set the m_document
@@ -378,10 +421,11 @@
     }
 
     /**
-     * Lists the conditions the document meets, comma separated, or "TimeOut" when none does,
-     * including an empty document.
-     */
-    private String createReceiveTerminationReason()
+     * Lists the conditions the document meets, comma separated, or when none does, including an
+     * empty document, "Disconnected" if the wait ended because the connection closed and
+     * "TimeOut" otherwise.
+     */
+    private String createReceiveTerminationReason(boolean closed)
     {
         String message = "";
 		int i = 0;
@@ -403,7 +447,9 @@
                 message = message.substring(0,i);
             }
         }
-        return ((message.length() == 0) ? "TimeOut" : message);
+        if (message.length() == 0)
+            return (closed ? "Disconnected" : "TimeOut");
+        return message;
     }
 
 	/**
@@ -424,7 +470,13 @@
         	// Any disconnect, one with an error status (a reset by the peer) too, ends the
         	// connection. m_disconnectRandevo is signalled on every disconnect, including ones
         	// disconnect() did not request; connect() starts each connection with a fresh one.
-            m_connected = false;
+            // m_connected is cleared under m_dataInRandevo and a waiting receive() is woken, so
+            // one with m_stopOnDisconnect set cannot miss the disconnect between check and wait.
+            synchronized(m_dataInRandevo)
+            {
+                m_connected = false;
+                m_dataInRandevo.notify();
+            }
             m_disconnectRandevo.semSignal();
         }
 
